The bottom action sheet has no limit on how tall its item list can get. Every item is another full-width row in one vertical list. A menu with many entries, or a small or landscape screen, can make the sheet taller than the display. The cancel row then probably ends up clipped or off-screen.

The item list should stay within a bounded share of the screen height and scroll inside it when the items need more room. Short sheets should look and behave as they do now. Callers should be able to choose that share, with half the screen as the default.

Today `builder` inflates the sheet layout and keeps a reference to the `LinearLayout` found as `lLayout_content`. `addSheetItem` appends one `TextView` to that layout per call. Each row is full width, uses 18 sp text, has padding of 12 dp on every side and reports its index through the listener. `show` only calls `dialog.show()`. Nothing constrains the height of the list. The window is pinned to the bottom with `Gravity.LEFT | Gravity.BOTTOM`, and its width comes from `setMinimumWidth` with the screen width, but its height is whatever the content asks for.

The cause is simple. A plain `LinearLayout` with wrap-content height grows by one row for every call to `addSheetItem`. Each row costs at least 24 dp of padding plus a line of 18 sp text, so the list grows roughly linearly with the number of items. At density 3.0 the padding alone is 36 px above and 36 px below, so each row is at least 72 px plus its text. On a 1920 px tall screen, a couple of dozen items already outgrow the display before the title and cancel row are counted. A dialog window cannot be taller than the screen, so something gets cut off. With the cancel row probably sitting below the list, that row is the likely victim, and it is the one the user needs most.

I want the list to scroll inside a capped height. The natural container for that is a `ScrollView` around `lLayout_content`. I cannot be sure how the layout file arranges things, so I look at the list's parent at build time. If the parent already is a `ScrollView`, I use it as is. Otherwise I create a `ScrollView` and put it at the same child index in the parent, with the list's own `LayoutParams`. Then I add the list to it with match-parent width and wrap-content height. The list keeps its position, weights and margins because the scroll view takes over exactly the params the list had. Reusing an existing scroll view matters because nesting two vertical scroll views would fight over touch events.

A `ScrollView` alone does not solve anything if its height is wrap-content, because it would simply grow with its child. So the cap has to be applied explicitly. I do this in `show`, not in `addSheetItem`. Items are usually added in a chain before showing, and one measurement at show time sees the final list. Recomputing on every add would measure the same growing list again and again. Recomputing at each `show` also means a sheet that gains items after being shown once gets a fresh decision the next time it is shown.

To decide, I measure `lLayout_content` with an exact width equal to `widthPixels` and an unspecified height. The exact width is the same width the sheet is given through `setMinimumWidth`, so wrapped text measures about as it will on screen. The result is the height the list wants. If it exceeds `heightPixels * maxHeightRatio`, the scroll view gets that cap as its height. Otherwise it gets the height it had when the sheet was built, which I record in `builder` right after the wrapping. Storing that original value matters: a layout that already gave its scroll view a particular height keeps it whenever the items fit, and a layout that left it at wrap-content keeps wrap-content. Short sheets therefore come out exactly as before.

Another approach the code suggests is counting items and switching to a fixed height past some number. Row height depends on density, font scale and how the text wraps, so a count is a poor proxy. Measuring takes all of that into account. The measurement is slightly approximate, because margins inside the layout around the list are probably not part of the width I pass. A few pixels of difference in the wrap width does not change the decision in a meaningful way, though.

The default share is half the screen height. That leaves room for the title, the cancel row and the dim area above the sheet on common screens. Callers may reasonably want a different share, for example on a sheet with no title, so I expose a chainable setter next to `setCancelable` and `setCanceledOnTouchOutside`, in the same builder style. It only stores the value, which takes effect at the next `show`. So, unlike most setters here, it does not depend on `builder` having run first. It rejects values outside zero exclusive to one inclusive with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A zero or negative ratio would collapse the list, and anything above one is meaningless for a window that cannot exceed the screen.

The item indexing is unaffected. `addSheetItem` still computes `which` from `lLayout_content.getChildCount()`. The scroll view goes around the list, not inside it, so the list still holds only the item views. The comment about indices stays true, and the calls seen elsewhere in the program still get 0, 1 and so on in order. Those calls are `new ActionSheetDialog(...).builder()` followed by `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show`, and none of them changes signature. The item click handler still dismisses first and then calls the listener, and the cancel row still only dismisses.

For an example with the default ratio of 0.5 on a 1080 by 1920 screen, the cap is 960 px. A sheet with the two items "拍照" and "从相册选择" measures far below that. Under the present lines and the new ones alike, the list wraps its two rows, and the scroll view keeps its recorded height with nothing to scroll. Now take a sheet with thirty items at density 3.0. Under the present lines its list wants at least 30 times 72 px, over 2100 px, which already exceeds the screen. Under the new lines the measured height is above 960, so the scroll view is set to 960 px, the rows scroll inside it, and the window stays well within the screen with the cancel row below the list.

Edge cases: calling `show` twice re-measures and reapplies the cap from the stored original height, so it never compounds. An empty list measures zero and keeps the original height. If the layout's own scroll view already had a fixed height larger than the cap, a long list is reduced to the cap, which is the point of the change. If that fixed height is smaller than the cap, a long list gets the larger cap, which is still bounded by the chosen share of the screen. Measuring a view that is not attached yet is fine on Android, since `measure` only needs the specs.

The header comment of the class gains a sentence about the scrolling behaviour so it keeps describing what the sheet does. Besides the scroll wrapping, the cap and the setter, the change needs imports for `ScrollView`, `ViewParent` and `DisplayMetrics`, plus three new fields: the scroll view, its recorded height and the ratio.

A test should pin down that building a sheet leaves `lLayout_content` inside a `ScrollView`. It should check that item indices still count from zero after the wrapping, that a short sheet keeps its original scroll view height after `show`, and that a sheet whose measured list exceeds the share gets exactly `(int) (heightPixels * ratio)`. It should also check that the setter throws for zero, for values above one and for NaN, and returns the same instance for a valid value so chaining works.

@@ -2,7 +2,8 @@
  * Bottom sheet built in steps. builder inflates the layout and creates the dialog, and must be
  * called before any other method because they use the fields it sets. Items are added as styled
  * text views, and each one reports its index to the caller's listener after the sheet closes. The
- * cancel row only dismisses.
+ * cancel row only dismisses. When the items need more than a share of the screen height (half by
+ * default), the list scrolls inside that height so the cancel row stays on screen.
  */
 package com.example.yuewuyou.dialog;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.yuewuyou.R;
@@ -29,6 +33,15 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
+	/**
+	 * Height the layout gives the scroll view, kept whenever the items fit under the cap.
+	 */
+	private int contentLayoutHeight;
+	/**
+	 * Largest share of the screen height the item list may take before it scrolls.
+	 */
+	private float maxHeightRatio = 0.5f;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -40,6 +53,8 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		sLayout_content = wrapInScrollView(lLayout_content);
+		contentLayoutHeight = sLayout_content.getLayoutParams().height;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +81,18 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets the largest share of the screen height the items may take; a longer list scrolls
+	 * inside that height. Takes effect at the next show.
+	 */
+	public ActionSheetDialog setMaxHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		maxHeightRatio = ratio;
 		return this;
 	}
 
@@ -101,7 +128,45 @@
 	}
 
 	public void show() {
+		limitContentHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Returns the scroll view that holds the item list. If the layout does not already place the
+	 * list inside a ScrollView, one takes the list's position and layout params, and the list
+	 * moves into it, so a long list scrolls instead of pushing the cancel row off the screen.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout content) {
+		ViewParent parent = content.getParent();
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		group.removeViewAt(index);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.addView(scroll, index, params);
+		return scroll;
+	}
+
+	/**
+	 * Caps the scroll view at maxHeightRatio of the screen height when the items need more room,
+	 * and gives it back the layout's own height otherwise.
+	 */
+	private void limitContentHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+		// Measures the list at the sheet's width with no height limit to learn how tall it wants to be.
+		lLayout_content.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		params.height = lLayout_content.getMeasuredHeight() > maxHeight ? maxHeight : contentLayoutHeight;
+		sLayout_content.setLayoutParams(params);
 	}
 
 	public enum SheetItemColor {
